Tapping a deleted voice item currently sends the file to another app. The user leaves the list to hear a short recording, and if no app handles the type they only get a toast. Voice items should play inside the screen instead. A second tap should pause, a third should resume, and tapping a different item should switch to it. Playback should pause when the user leaves the screen and stop when they start selecting items. Files that cannot be played in place should still be offered to another app, with the same messages as today.

This fragment shows voice media only: onViewCreated asks the presenter for TYPE_VOICE and nothing else. Yet a tap is handled as if the row could be any document. Outside multi-select mode, onItemClick builds an ACTION_VIEW intent, works out a MIME type from the file extension, and starts whatever activity accepts it. The fragment plays no part in playback after that.

The result depends entirely on what is installed. If an app accepts the type, the user is moved out of the list to hear what is usually a short recording, and has to come back before trying the next one. If nothing accepts it, startActivity throws ActivityNotFoundException and the user sees the no_handler_found toast, even though the platform may be able to decode the audio itself. For a list of recovered voice notes, hearing several in a row is the main use, so the detour matters.

The platform already provides MediaPlayer, which can load a local path directly. I want the fragment to own one player and let taps on rows control it. That needs no new layout, no new string and no new dependency, and it stays within this class. The alternative of improving the intent, for instance by wrapping it in a chooser, would still send the user away for every item, so it does not solve the problem.

I do want to keep the intent route as a fallback. MediaPlayer does not support every container or codec, and an installed app may handle a file that it rejects. So the intent code moves into openInOtherApp, which startPlayback calls only when setDataSource or prepare fails. openInOtherApp catches nothing itself. Its exceptions travel up through togglePlayback to the existing handlers in onItemClick, so a missing handler still gives no_handler_found and any other failure still prints its trace and gives something_went_wrong.

The state is small: the player, and the path of the file it holds. I compare paths rather than adapter positions, because onMediaLoaded hands the adapter a new list and a remembered position could then refer to a different item. A path identifies the recording itself. Both fields are set together once loading has succeeded and cleared together in releasePlayer, so a failed load never leaves a path without a player.

Take a first tap on a row whose path is /storage/voice/a.opus. Today the extension comes out as opus, the MIME type is looked up from it, and an activity is started for the file. With the new behaviour mediaPlayer is null, so startPlayback loads the path, stores it in playingPath and starts the sound, and no activity is launched. A second tap finds the same path with isPlaying true and pauses. A third tap finds it false and calls start, which continues from the paused position.

If the user then taps /storage/voice/b.opus, the stored path differs, so startPlayback releases the first player before it loads the second. Two recordings therefore never play over each other. Now suppose b.opus is truncated and prepare throws. The new player is released, both fields are still null from the earlier release, and the file goes to ACTION_VIEW exactly as a tap does today. If no app takes it, the toast is no_handler_found.

I use the synchronous prepare rather than prepareAsync. The items are opened through File, so they are local and there is no network to wait for. Synchronous loading also reports a bad file as an exception at the moment of the tap, which is what makes the fallback simple. With prepareAsync there would be a preparing state in which a second tap could neither pause nor start the player, and that extra state is not worth having for short local recordings.

The end of a recording needs a decision too. When playback completes, the listener releases the player, which frees the decoder and clears the path, so the next tap on that row loads the file again and plays from the beginning. A failure in the middle of playback reaches the error listener instead. That listener also releases the player, shows something_went_wrong, and returns true so that the completion listener is not called for the same failure.

Leaving the screen needs two different reactions. In onPause I only pause, so that a user who returns can tap the row and continue from the same place. In onDestroyView I release, because the rows that control the player disappear with the view. Waiting until onDestroy would be too late, since a fragment can lose its view and live on, and this one is a page in a pager. Whether swiping to a neighbouring page triggers onPause depends on how that pager is configured, and this still has to be checked. If it does not, a recording simply plays on until it ends or the view goes away.

Multi-select changes what a tap means: while it is on, a tap goes to multiSelect and can no longer pause anything. Audio that was still running would then have no control on this screen. I therefore release the player at the start of multiSelect. Both a long press, through onItemLongClick, and an ordinary tap in selection mode pass through that function, so one call covers both. I release rather than pause because the user has moved on from listening to picking items, and selected files may well be acted on next.

I leave two things out deliberately. The playing row gets no visual marker, because that belongs to the adapter and its row layout rather than to this class. The fragment also does not request audio focus, so music from another app may keep playing alongside a voice note. That is a reasonable next step, but it brings its own rules about losing and regaining focus, and basic playback is useful without it.

For the rest of the program the surface stays the same. MediaActivity calls notifyAdapter on this fragment, and DeletedAttachmentsPagerAdapter creates it with the no-argument constructor, and neither of those changes. The comments do need attention, though. The header says that the user opens an item and that taps in selection mode replace opening, and the comment in onItemClick says that the file is opened with ACTION_VIEW. All of these have to describe playback, with the other app as the exception.

Tests should pin down the tap sequence: play, pause and resume on one path, then a switch to another path that releases the first player. They should also check that an unreadable file leads to exactly one ACTION_VIEW attempt and leaves no player behind, and that a playable file leads to none. For the lifecycle, onPause should leave a paused player that a tap can resume, while onDestroyView and any selection should leave mediaPlayer null.

@@ -1,15 +1,17 @@
 /*
- * Lists deleted voice media from the presenter and lets the user open an item or select several.
+ * Lists deleted voice media from the presenter and lets the user play an item or select several.
  * onCreate builds a MediaPresenter with this fragment as its view. onViewCreated binds views, asks
  * for TYPE_VOICE media and then gives the RecyclerView an empty adapter. The presenter answers
  * through onMediaLoaded, which toggles the empty-state layout and hands the list to the adapter. A
  * long press turns on the hosting MediaActivity's multi-select mode, after which taps pass items
- * to the activity's selection instead of opening them.
+ * to the activity's selection instead of playing them. Playback happens inside this fragment, and
+ * another app is only asked to open a file that MediaPlayer cannot load.
  */
 package com.rennelia.bubblechat.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,16 @@
     private var deletedAudioDocsAdapter: DeletedAudioDocsAdapter? = null
 
     private var mButterUnbind: Unbinder? = null
+
+    /**
+     * Holds the voice item being played or paused, and is null while no item is loaded.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Path of the file loaded in mediaPlayer, which tells a repeat tap from a tap on a new item.
+     */
+    private var playingPath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Pauses rather than releases, so a tap after coming back resumes from the same position.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * The rows that control playback go away with the view, so the player is released here and not
+     * in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePlayer()
+    }
+
+    /**
      * Both fields are checked for null because they are only set in onCreate and onViewCreated.
      */
     override fun onDestroy() {
@@ -135,18 +167,14 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // In multi-select mode a tap only updates the selection, otherwise the file is opened with
-        // ACTION_VIEW.
+        // In multi-select mode a tap only updates the selection, otherwise it plays, pauses or
+        // resumes the item.
         if ((activity as MediaActivity).isMultiSelect) multiSelect(position) else {
             try {
-                val target = Intent(Intent.ACTION_VIEW)
-                val file = File(deletedAudioDocsAdapter!!.getItem(position).path)
-                val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                target.setDataAndType(Uri.fromFile(file), mimetype)
-                // ActivityNotFoundException is caught first and gives the no_handler_found toast,
-                // while any other failure prints its trace and gives the generic toast.
-                requireActivity().startActivity(target)
+                // A file the player cannot load goes to another app. ActivityNotFoundException then
+                // gives the no_handler_found toast, while any other failure prints its trace and
+                // gives the generic toast.
+                togglePlayback(File(deletedAudioDocsAdapter!!.getItem(position).path))
             } catch (e: ActivityNotFoundException) {
                 (requireActivity() as MediaActivity).showToast(getString(R.string.no_handler_found))
             } catch (e: Exception) {
@@ -158,10 +186,70 @@
 
 
     /**
-     * The item is null-checked, then passed to the activity's selected list and toolbar update,
-     * and only this row is redrawn.
+     * Matches on the path, so a repeat tap pauses or resumes and a tap on another item replaces it.
+     */
+    private fun togglePlayback(file: File) {
+        val player = mediaPlayer
+        if (player == null || file.path != playingPath) {
+            startPlayback(file)
+        } else if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Drops whatever was loaded, then plays the file or passes it on if the player cannot load it.
+     */
+    private fun startPlayback(file: File) {
+        releasePlayer()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.path)
+            // The file is local, so a synchronous prepare does not wait on a network.
+            player.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            openInOtherApp(file)
+            return
+        }
+        player.setOnCompletionListener { releasePlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            (requireActivity() as MediaActivity).showToast(getString(R.string.something_went_wrong))
+            true
+        }
+        mediaPlayer = player
+        playingPath = file.path
+        player.start()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPath = null
+    }
+
+    /**
+     * Opens the file with ACTION_VIEW and leaves any exception to onItemClick, which shows the toast.
+     */
+    private fun openInOtherApp(file: File) {
+        val target = Intent(Intent.ACTION_VIEW)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+        val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        target.setDataAndType(Uri.fromFile(file), mimetype)
+        requireActivity().startActivity(target)
+    }
+
+    /**
+     * Playback stops first, because taps cannot pause it while items are being selected. The item
+     * is null-checked, then passed to the activity's selected list and toolbar update, and only
+     * this row is redrawn.
      */
     private fun multiSelect(position: Int) {
+        releasePlayer()
         val data = deletedAudioDocsAdapter!!.getItem(position)
         if (data != null) {
             (activity as MediaActivity).updateSelectedMediaListOnMediaSelection(data)
